In the task center, a mission's button label and what a click on it does can disagree. When the server already reports a reading, share, profile or review mission as ready to claim, the button says 领取, yet the click looks only at local progress and may send the user back to do the task again. Reading missions also judge a click by the reading time from when the row was bound. Label and click should follow one rule, matched to the step the click performs. A server-reported claimable mission must claim, and clicks must use current progress. Thresholds and event texts stay.

The row decides the same question twice. While binding, it first styles the button from the completion flag, then goes through a second pass that may restyle it as 领取 from locally stored progress. When the button is clicked, the handler works out again whether the reward can be claimed, with its own copies of the conditions. Nothing ties the two answers together, and reading them side by side I find three ways in which they drift apart.

The first is the one users feel most. A flag of 2 gives the 领取 label straight away, without looking at local progress. The reading, share, profile and review branches of the click handler never look at that flag. They check only the stored read time, share date, phone number or review timestamp. If the server says the reward is ready but this device has no matching record, the button offers a claim that the click does not make.

Take the mission with id 3, direct 2 and flag 2, with 1200 stored under end_read_time. The division by 60 gives 20. The label is 领取 because of the flag. On click, 20 > 30 is false, so the handler takes the other path, records 点击阅读满30分钟去完成次数 and posts a TaskJumpBean with id 1. With one shared rule, flag 2 answers yes before any progress is read, and the same click records 点击阅读满30分钟领取次数 and claims.

The share branch has the same fault: without today's date in _share_date it posts the jump with id 3, whatever the flag says. The profile branch posts the jump with id 7 when UserTel is missing or too short, and the review branch goes by the 80-second check on _is_share alone. Local records like these are probably lost on a reinstall or a change of phone, so this mismatch should not need an exotic setup.

The second drift is about time. read_time is a final value computed while binding, and the click handler captures it. Suppose id 3 is bound with flag 0 and 1500 stored, which is 25 minutes, and the stored value grows to 2400 before the row is bound again. The present click still compares 25 with 30 and sends the user off to read. Reading the value at click time gives 40, and the reward is claimed. The share, profile and review branches already read their values on click, so reading is the odd one out.

The third drift is the key. The second pass of the binding switches on getId, while the click handler switches on getDirect. The two probably line up in what the server sends, but nothing here enforces it. A mission with id 6 and a direct value other than 3 could be labelled claimable by its share date while its click does something unrelated.

I want a single method, isClaimable, that takes the mission and answers whether its reward can be claimed now. Flag 2 gives yes, flag 1 gives no, and anything else falls to the stored progress for that kind of mission. The binding asks it to pick the label, and the click handler asks it once at the top and uses the answer in the reading, share, profile and review branches. The long second pass in the binding then has no work left and goes away, along with the captured read_time and user_id.

A smaller fix would be to add a flag check to each condition in the click handler. That cures the first drift but leaves two sets of thresholds and the frozen reading time, and the next mission type would have to be added in both places again. Another option is to remember at bind time which label was shown and let the click obey it. That makes the two agree by construction, but it spreads the staleness of reading to the other three branches, which today do notice progress made since the last bind.

Inside isClaimable I switch on the direct value and not on the id. The click handler already does so, and the click is what the user actually gets, so the label should follow it. For flag 0 this keeps every share, profile and review click on the condition it has now. The id still matters within the reading missions, because it is what picks 30, 60 or 120 minutes. The label changes only for a mission whose id and direct value do not belong together, and there the present label is the wrong one.

In the binding, the preference object has to be fetched before the question is asked, so that assignment moves to the front. The pending style then applies for flag 0 when the mission is not claimable, the 领取 style applies when it is, and the rest falls through to the finished style. A flag outside 0, 1 and 2 keeps today's treatment: stored progress can still turn it into 领取, because the present second pass only excludes flag 1.

In the click handler the event texts stay as they are, so the statistics keep their names; what shifts is which of the two events fires in the cases above. The profile branch has one extra knot: a missing phone and a short phone each have their own copy of the same jump with id 7. Since the shared answer already covers both, one else branch is enough. The review branch still needs the user ID for the key it writes later under _is_share, so that pair of lines remains.

The boundaries must survive the move. Reading time is truncated to whole minutes and compared strictly, so 1850 stored gives 30 and does not qualify for id 3, while 1860 gives 31 and does. A phone needs more than 10 characters. The review rule currently adds 80000 to the stored time and requires the sum to exceed 80000 and to lie before now; asking for a stored time above 0 whose sum with 80000 lies before now is the same condition. The share date is still compared with today's date in the device's time zone.

Some things I leave alone. The sign-in branch has no stored progress to consult, and the recharge branch probably already goes by the flag. A reading mission with an id other than 3, 4 or 5 has no branch to run on click, and that does not change. The label is still refreshed only on a bind, so a row left on screen can say 去完成 and then claim when clicked because enough minutes have built up since. Whether the server accepts a claim is its own decision, as it already is today. The adapter creates the holder with no arguments, and that keeps working.

A test should pin the agreement and not only the thresholds. For direct values 2 to 5 with flag 2 and empty local progress, the label should be 领取 and the click should submit the claim instead of posting a jump. With flag 0, the same missions should follow local progress on both sides, with 30 and 31 minutes as the pair around the first reading limit and 10 and 11 characters for the phone. One more case should raise the stored reading time after the bind and check that the click claims. Finally, a mission with flag 1 should show 已完成 whatever is stored.

@@ -1,7 +1,7 @@
 /*
- * Binds one task-center mission row. bindData first picks the button's label and themed colours
- * from the mission's completion flag. It then may relabel the button as claimable based on locally
- * stored progress: read time, share date, phone number or a review timestamp. While the mission is
+ * Binds one task-center mission row. bindData picks the button's label and themed colours from the
+ * completion flag and isClaimable, which also weighs locally stored progress: read time, share
+ * date, phone number or a review timestamp; the click handler asks it again. While the mission is
  * not flagged complete, a click handler branches on the mission's direct value to either claim the
  * reward through submitMission or start the step that completes it, logging a Mobclick event each
  * time. submitMission posts AES-encrypted parameters to the mission-completion URL, and on a
@@ -90,14 +90,15 @@
 
     @Override
     public void bindData(final TaskCenterBean data, final int position) {
-        // The first pass styles purely from the server flag: 0 shows the pending label and 2 the
-        // claim label. Any other value, 1 included, gets the finished style and the button is made
-        // unclickable.
-        if(data.getIsComplete()==0){
+        settings = AppPreferences.getInstance();
+        // The click handler asks isClaimable too, so label and click follow one rule. A mission
+        // that is neither claimable nor flagged 0 gets the finished style.
+        boolean claimable=isClaimable(data);
+        if(data.getIsComplete()==0 && !claimable){
             buttonLayout.setBackgroundResource(uncompleteBgValue.resourceId);
             buttonTextView.setTextColor(getContext().getResources().getColor(uncompleteTextValue.resourceId));
             buttonTextView.setText("去完成");
-        }else if(data.getIsComplete()==2){
+        }else if(claimable){
             buttonLayout.setBackgroundResource(uncompleteBgValue.resourceId);
             buttonTextView.setTextColor(getContext().getResources().getColor(uncompleteTextValue.resourceId));
             buttonTextView.setText("领取");
@@ -107,93 +108,17 @@
             buttonLayout.setClickable(false);
             buttonTextView.setText("已完成");
         }
-        settings = AppPreferences.getInstance();
-        // The stored read-time and share keys are prefixed with the user ID, so each account keeps
-        // its own progress; with no ID stored the prefix is 0.
-        int user_id=settings.getInt("ID",0);
-        // The stored value is divided by 60 with integer truncation, e.g. 1850 becomes 30, which
-        // does not pass the strict greater-than-30 check below. Being final, this bind-time value
-        // is what the click handler uses; it is not reread at click time.
-        final int read_time= (int) (settings.getLong(user_id+"end_read_time",0)/60);
-        // The second pass is keyed on mission id rather than the completion flag. When local
-        // progress already meets the mission's condition and the flag is not 1, the button is
-        // restyled as claimable even if the server still reports 0.
-        switch (data.getId()) {
-            case 3://阅读30分钟
-                // Thresholds are strict, so exactly 30 keeps the pending label; ids 4 and 5 repeat
-                // this with 60 and 120.
-                if (data.getIsComplete() != 1 && read_time > 30) {
-                    buttonLayout.setBackgroundResource(uncompleteBgValue.resourceId);
-                    buttonTextView.setTextColor(getContext().getResources().getColor(uncompleteTextValue.resourceId));
-                    buttonTextView.setText("领取");
-
-                }
-                break;
-            case 4://阅读60分钟
-                if (data.getIsComplete() != 1 && read_time > 60){
-                    buttonLayout.setBackgroundResource(uncompleteBgValue.resourceId);
-                    buttonTextView.setTextColor(getContext().getResources().getColor(uncompleteTextValue.resourceId));
-                    buttonTextView.setText("领取");
-                }
-                break;
-            case 5://阅读120分钟
-                if (data.getIsComplete() != 1 && read_time> 120){
-                    buttonLayout.setBackgroundResource(uncompleteBgValue.resourceId);
-                    buttonTextView.setTextColor(getContext().getResources().getColor(uncompleteTextValue.resourceId));
-                    buttonTextView.setText("领取");
-                }
-                break;
-            case 6://今日分享
-                if (data.getIsComplete()!=1){
-                    Date day = new Date(System.currentTimeMillis());
-                    // Today's date uses the device's default time zone. The share counts only when
-                    // the stored string is exactly the same day, so a share recorded yesterday no
-                    // longer qualifies.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                    String  currentDay = df.format(day);
-                    String share_date=settings.getString(user_id+"_share_date");
-                    if (share_date.equals(currentDay)){
-                        buttonLayout.setBackgroundResource(uncompleteBgValue.resourceId);
-                        buttonTextView.setTextColor(getContext().getResources().getColor(uncompleteTextValue.resourceId));
-                        buttonTextView.setText("领取");
-                    }
-                }
-                break;
-            case 7://完善资料
-                String phone = settings.getString("UserTel");
-                if (data.getIsComplete() != 1 && phone != null) {
-                    // A length above 10 is taken as a filled-in phone number, e.g. an 11-digit
-                    // number qualifies while an empty or 10-character value does not.
-                    if (phone.length() > 10) {
-                        buttonLayout.setBackgroundResource(uncompleteBgValue.resourceId);
-                        buttonTextView.setTextColor(getContext().getResources().getColor(uncompleteTextValue.resourceId));
-                        buttonTextView.setText("领取");
-                    }
-                }
-                break;
-            case 8://好评
-                // The stored value is the millisecond time written when the store page was opened
-                // in the click handler. Adding 80000 ms requires the value to be non-zero and at
-                // least 80 seconds old, e.g. stored 1000000 gives 1080000, which becomes claimable
-                // once the clock passes that.
-                long share_time=80000L+settings.getLong(user_id+"_is_share",0);
-                long current_time=System.currentTimeMillis();
-                if (data.getIsComplete() != 1 && share_time>80000L&&share_time<current_time){
-                    buttonLayout.setBackgroundResource(uncompleteBgValue.resourceId);
-                    buttonTextView.setTextColor(getContext().getResources().getColor(uncompleteTextValue.resourceId));
-                    buttonTextView.setText("领取");
-                }
-                break;
-        }
         titleView.setText(data.getMissionName());
         descView.setText(data.getMissionDesc());
          // The click handler is attached only for missions not flagged 1. It branches on
-         // getDirect, a different field from the id used above, and each branch records a Mobclick
+         // getDirect, the field isClaimable also goes by, and each branch records a Mobclick
          // event under the same category before acting.
          if (data.getIsComplete()!=1){
              buttonLayout.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
+                     // Asked again at click time, so progress made since the bind counts.
+                     boolean claimable = isClaimable(data);
                      switch (data.getDirect()) {
                          case 0://签到
                              HashMap<String, String> map = new HashMap<>();
@@ -220,11 +145,10 @@
                              }
                              break;
                          case 2://阅读任务
-                             // Each reading mission repeats the bind-time threshold: above it the
-                             // reward is claimed, otherwise a TaskJumpBean with id 1 is posted on
-                             // RxBus.
+                             // A claimable reading mission claims its reward, otherwise a
+                             // TaskJumpBean with id 1 is posted on RxBus.
                              if (data.getId() == 3) {
-                                 if (read_time > 30) {//阅读30分钟
+                                 if (claimable) {//阅读30分钟
                                      HashMap<String, String> map3 = new HashMap<>();
                                      map3.put("type", "点击阅读满30分钟领取次数");
                                      MobclickAgent.onEvent(getContext(), "任务中心", map3);
@@ -238,7 +162,7 @@
                                      RxBus.getInstance().post(taskJumpBean);
                                  }
                              } else if (data.getId() == 4) {
-                                 if (read_time > 60) {//阅读60分钟
+                                 if (claimable) {//阅读60分钟
                                      HashMap<String, String> map4 = new HashMap<>();
                                      map4.put("type", "点击阅读满60分钟领取次数");
                                      MobclickAgent.onEvent(getContext(), "任务中心", map4);
@@ -252,7 +176,7 @@
                                      RxBus.getInstance().post(taskJumpBean);
                                  }
                              } else if (data.getId() == 5) {//阅读120分钟
-                                 if (read_time > 120) {
+                                 if (claimable) {
                                      HashMap<String, String> map5 = new HashMap<>();
                                      map5.put("type", "点击阅读满120分钟领取次数");
                                      MobclickAgent.onEvent(getContext(), "任务中心", map5);
@@ -268,14 +192,8 @@
                              }
                              break;
                          case 3://分享好友
-                             Date day = new Date(System.currentTimeMillis());
-                             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                             String currentDay = df.format(day);
-                             String share_date = settings.getString(user_id + "_share_date");
-                             // This is the same same-day comparison as in bindData. When the share
-                             // is not recorded for today, a TaskJumpBean with id 3 is posted
-                             // instead of claiming.
-                             if (share_date.equals(currentDay)) {
+                             // When not claimable, a TaskJumpBean with id 3 is posted instead.
+                             if (claimable) {
                                  HashMap<String, String> map6 = new HashMap<>();
                                  map6.put("type", "点击分享好友领取次数");
                                  MobclickAgent.onEvent(getContext(), "任务中心", map6);
@@ -291,24 +209,12 @@
                              }
                              break;
                          case 4://完善资料
-                             String phone = settings.getString("UserTel");
-                             // A missing phone value and a too-short one both post a TaskJumpBean
-                             // with id 7; only a value longer than 10 characters claims the
-                             // reward.
-                             if (phone != null) {
-                                 if (phone.length() > 10) {
-                                     HashMap<String, String> map7 = new HashMap<>();
-                                     map7.put("type", "点击完善资料去领取次数");
-                                     MobclickAgent.onEvent(getContext(), "任务中心", map7);
-                                     submitMission(data.getId(), "完善奖励", data.getReward());
-                                 } else {
-                                     HashMap<String, String> map2 = new HashMap<>();
-                                     map2.put("type", "点击完善资料去完成次数");
-                                     MobclickAgent.onEvent(getContext(), "任务中心", map2);
-                                     TaskJumpBean taskJumpBean = new TaskJumpBean();
-                                     taskJumpBean.setId(7);
-                                     RxBus.getInstance().post(taskJumpBean);
-                                 }
+                             // When not claimable, a TaskJumpBean with id 7 is posted instead.
+                             if (claimable) {
+                                 HashMap<String, String> map7 = new HashMap<>();
+                                 map7.put("type", "点击完善资料去领取次数");
+                                 MobclickAgent.onEvent(getContext(), "任务中心", map7);
+                                 submitMission(data.getId(), "完善奖励", data.getReward());
                              } else {
                                  HashMap<String, String> map2 = new HashMap<>();
                                  map2.put("type", "点击完善资料去完成次数");
@@ -319,14 +225,10 @@
                              }
                              break;
                          case 5:
-                             // The user ID is read again at click time here and shadows the
-                             // bind-time one. The review check uses the same 80-second rule as
-                             // bindData.
+                             // The user ID prefixes the key written once the store page opens.
                              int user_id = settings.getInt("ID", 0);
                              String userId = user_id + "";
-                             long share_time=80000L+settings.getLong(userId+"_is_share",0);
-                             long current_time=System.currentTimeMillis();
-                             if (share_time>80000L&&share_time<current_time){
+                             if (claimable){
                                  HashMap<String, String> map6 = new HashMap<>();
                                  map6.put("type", "点击好评奖励领取次数");
                                  MobclickAgent.onEvent(getContext(), "任务中心", map6);
@@ -360,6 +262,43 @@
 
     }
     /**
+     * Tells whether the mission's reward can be claimed now. Flag 2 always can and flag 1 never;
+     * otherwise the direct value picks the stored progress to check, read afresh on every call.
+     */
+    private boolean isClaimable(TaskCenterBean data){
+        if(data.getIsComplete()==2){
+            return true;
+        }
+        if(data.getIsComplete()==1){
+            return false;
+        }
+        // Progress keys are prefixed with the user ID, so each account keeps its own progress.
+        int user_id=settings.getInt("ID",0);
+        switch (data.getDirect()) {
+            case 2://阅读任务
+                // Truncated to whole minutes and compared strictly, e.g. 1850 becomes 30, which
+                // does not yet pass for id 3.
+                int read_time= (int) (settings.getLong(user_id+"end_read_time",0)/60);
+                return (data.getId()==3 && read_time>30)
+                        || (data.getId()==4 && read_time>60)
+                        || (data.getId()==5 && read_time>120);
+            case 3://分享好友
+                // Only a share recorded today, in the device's default time zone, counts.
+                String currentDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                return settings.getString(user_id+"_share_date").equals(currentDay);
+            case 4://完善资料
+                // A length above 10 is taken as a filled-in phone number.
+                String phone = settings.getString("UserTel");
+                return phone != null && phone.length() > 10;
+            case 5://好评
+                // The store page must have been opened, and more than 80 seconds ago.
+                long share_time=settings.getLong(user_id+"_is_share",0);
+                return share_time>0 && share_time+80000L<System.currentTimeMillis();
+            default:
+                return false;
+        }
+    }
+    /**
      * Sends the claim for one mission. title and bookcoin are not sent to the server; they are
      * only echoed in the RxBus event when the response succeeds.
      */
